A `ShadowNodeDecorator` is built for every shadow node each time the tree is mirrored, so its per-node cost adds up. Two things cost more than they need to.

First, every decorator carries eight debug fields that only `toString` reads. They sit there even when the hook has debug filling turned off, which is the usual case.

Second, the child list starts at the default capacity and grows while children are appended one by one. It does this even though the wrapped node already knows how many children it has.

The goal is cheaper decorators and child lists, with the same children, exceptions and `toString` output as today.

Each `ShadowNodeDecorator` wraps one shadow node, and the hook creates one for every node it mirrors. It calls `ShadowNodeDecorator(shadowNode)` and then `addChildAt(childDecorator, i)` with a loop index. So construction and `addChildAt` run once per node and once per edge of the mirrored tree. Whatever the object carries, and however the list grows, is paid over the whole tree on every pass. That makes these two paths the ones worth tightening.

The object currently declares `reactTag`, `reactProps`, `screenX`, `screenY`, `screenWidth`, `screenHeight`, `viewClazz` and `text` directly. That is five ints and three references. `addDebugProps` returns straight away when `TurboUIOperationHook.Companion.getEnableFillDecoratorProps()` is false, so in that case all eight slots stay at their defaults. Every decorator still pays for them, because they are part of the object's layout. Only `toString` reads them.

I want those eight values moved into a small nested holder, allocated only when the flag asks for filling. The decorator then keeps a single nullable reference, which stays null in the common case. When the flag is on, the holder costs what the inline fields cost today plus its own object header and the extra reference to it, so that case gets slightly worse. When it is off, each decorator shrinks to the shadow node reference, the child list reference and one null reference.

`toString` has to keep printing exactly what it prints now. I read the holder into a local once. For each field I fall back to the value the old inline field would have held: 0 for the ints and null for the map and strings. With the flag off, the old code prints `reactTag=0`, `x=0`, `y=0`, `w=0`, `h=0`, `reactProps=null`, `viewClazz='null'` and `text='null'`. The fallbacks give the same text, since concatenating a null String yields "null" and concatenating the int 0 yields "0". With the flag on, the holder carries the values that were copied in before. The output matches field for field, and the order of the pieces does not change.

`addDebugProps` fills a local holder and publishes it to the field only at the end, so a half-filled holder is never visible. The inline comment about `getStylesMap()` stays next to the `reactProps` assignment. `getText` keeps its signature and behaviour. It still returns null for anything that is not a `ReactTextShadowNode`, and in practice for those too, since the update it reads is null.

The child list is the second cost. It is created with `new ArrayList<>()` on the first `addChildAt`, which means a default capacity of ten is allocated on the first add. A node with one child wastes nine slots. A node with twelve children gets a ten-slot array, and then on the eleventh add the array grows to fifteen and its contents are copied. Larger fan-outs repeat that grow-and-copy several times.

The wrapped node already knows its child count through `getChildCount()`. The hook probably walks exactly those children with index `i`, so that count is very likely the final size of the mirrored list. Sizing the list from it gives one allocation of the right length. Twelve children yields one twelve-slot array and no copy. One child yields a one-slot array.

There is one edge I have to handle. If the wrapped node reports zero children while something still adds to the decorator, `new ArrayList<>(0)` would be a poor choice. An empty-capacity list grows by one slot at a time at first. So I use the sized constructor only when the count is positive and fall back to the default constructor otherwise. That is never worse than today. If the shadow node gains children after the list was sized, the ArrayList simply grows as it does now. Sizing is a hint, not a limit.

The list stays lazy. I considered allocating it in the constructor from the same count, but that would break two contracts. `getChildList()` is documented to return null when no child was ever added, and `getChildCount()` and `getChildAtNoException` rely on the null state. Leaf nodes, which are probably the majority, should also keep allocating nothing. I also considered letting the caller pass an expected size, but that changes a constructor or method signature other code relies on. The node already has the number, so there is no need.

In `addChildAt`, the in-order append from the hook always has `childIndex` equal to the current size. For that case I call `add(element)` instead of `add(index, element)`. That skips the range check and the zero-length array shift that the indexed form performs on every call. It is a small saving, but it sits on the per-edge path.

Every other index still goes through `add(childIndex, ...)`, so behaviour does not change. On a node with two children, index 2 takes the append branch and lands at the end, as before. Index 3 fails the equality check, reaches the indexed add and throws `IndexOutOfBoundsException` from ArrayList, exactly as documented. A negative index also reaches the indexed add and throws as it does today. Inserting at index 0 on a non-empty list still shifts later children right.

The class header comment and the comment on `mChildNodes` both need to change. The header says the values go "into fields that only toString reads". It should now say they go into a holder that is only allocated when the hook enables filling. The `mChildNodes` comment should say how the list is sized on first use. The Chinese section marker over the debug fields moves onto the single holder reference. The `addChildAt` Javadoc keeps its index rules and gains a note that in-order appends take the direct path.

A test should pin down several things.

- Adding three children at indexes 0, 1 and 2 yields them in that order from `getChildList()` and `getChildAt`.
- Inserting at index 0 afterwards shifts the others right.
- Adding at index size plus one still throws `IndexOutOfBoundsException`.
- A decorator that never receives a child still reports `getChildCount()` as 0 and `getChildList()` as null.
- `toString` produces identical text with the flag on and off, compared against the strings the current field layout would produce.
- A wrapped node whose `getChildCount()` returns 0 can still accept several children without error.

@@ -2,7 +2,8 @@
  * Wraps a ReactShadowNode in a parallel tree. Each decorator holds one shadow node and an ordered
  * child list that is created lazily and filled through addChildAt. When TurboUIOperationHook
  * enables it, construction also copies the node's tag, screen position and size, view class and
- * text into fields that only toString reads. Children can be read in a throwing form or a
+ * text into a separate holder object that only toString reads; when filling is disabled no holder
+ * is allocated, so the decorator itself stays small. Children can be read in a throwing form or a
  * null-returning form. A node with no children reports a count of zero while its child list is
  * null.
  */
@@ -29,19 +30,18 @@
 
 
     /**
-     * This stays null until the first addChildAt call.
+     * This stays null until the first addChildAt call. It is then sized from the wrapped shadow
+     * node's child count, so mirroring that node's children does not grow the array step by step.
      */
     private ArrayList<ShadowNodeDecorator> mChildNodes;
 
-    // ---------- 为下面的这些字段做调试用 ----------
-    private int reactTag;
-    private Map reactProps;
-    private int screenX;
-    private int screenY;
-    private int screenWidth;
-    private int screenHeight;
-    private String viewClazz;
-    private String text;
+    // ---------- 调试用字段，仅在需要填充时分配 ----------
+    /**
+     * Null unless TurboUIOperationHook asks for debug props. One decorator exists per shadow node,
+     * so keeping these values out of the decorator itself saves memory on every node.
+     */
+    @Nullable
+    private DebugProps mDebugProps;
 
     public ShadowNodeDecorator(@NonNull ReactShadowNode<?> shadowNode) {
         mShadowNode = shadowNode;
@@ -53,14 +53,16 @@
         if (!TurboUIOperationHook.Companion.getEnableFillDecoratorProps()) {
             return;
         }
-        reactTag = shadowNode.getReactTag();
-        reactProps = null; // RN 0.72 ReactShadowNode has no getStylesMap() (forked RN member, no target anywhere)
-        screenX = shadowNode.getScreenX();
-        screenY = shadowNode.getScreenY();
-        screenWidth = shadowNode.getScreenWidth();
-        screenHeight = shadowNode.getScreenHeight();
-        viewClazz = shadowNode.getViewClass();
-        text = getText(shadowNode);
+        final DebugProps debugProps = new DebugProps();
+        debugProps.reactTag = shadowNode.getReactTag();
+        debugProps.reactProps = null; // RN 0.72 ReactShadowNode has no getStylesMap() (forked RN member, no target anywhere)
+        debugProps.screenX = shadowNode.getScreenX();
+        debugProps.screenY = shadowNode.getScreenY();
+        debugProps.screenWidth = shadowNode.getScreenWidth();
+        debugProps.screenHeight = shadowNode.getScreenHeight();
+        debugProps.viewClazz = shadowNode.getViewClass();
+        debugProps.text = getText(shadowNode);
+        mDebugProps = debugProps;
     }
 
     @Nullable
@@ -80,13 +82,24 @@
     /**
      * Inserts at childIndex and shifts later children right. childIndex may be at most the current
      * count: on a node with two children, index 2 appends and index 3 makes ArrayList throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Appending at the current count, the usual case when a node's
+     * children are mirrored in order, skips the shifting insert.
      */
     public void addChildAt(ShadowNodeDecorator childNodeDecorator, int childIndex) {
         if (mChildNodes == null) {
-            mChildNodes = new ArrayList<>();
+            mChildNodes = createChildList();
         }
-        mChildNodes.add(childIndex, childNodeDecorator);
+        if (childIndex == mChildNodes.size()) {
+            mChildNodes.add(childNodeDecorator);
+        } else {
+            mChildNodes.add(childIndex, childNodeDecorator);
+        }
+    }
+
+    private ArrayList<ShadowNodeDecorator> createChildList() {
+        final int expectedCount = mShadowNode.getChildCount();
+        // A zero-capacity ArrayList grows one slot at a time, so keep the default capacity then.
+        return expectedCount > 0 ? new ArrayList<>(expectedCount) : new ArrayList<>();
     }
 
     public final ShadowNodeDecorator getChildAt(int i) {
@@ -114,17 +127,19 @@
     @NonNull
     @Override
     public String toString() {
+        // 未填充调试字段时，输出与字段默认值一致
+        final DebugProps debugProps = mDebugProps;
         return "ShadowNodeDecorator{" +
                 "mShadowNode=" + mShadowNode +
                 ", mChildNodes=" + mChildNodes +
-                ", reactTag=" + reactTag +
-                ", reactProps=" + reactProps +
-                ", x=" + screenX +
-                ", y=" + screenY +
-                ", w=" + screenWidth +
-                ", h=" + screenHeight +
-                ", viewClazz='" + viewClazz + '\'' +
-                ", text='" + text + '\'' +
+                ", reactTag=" + (debugProps != null ? debugProps.reactTag : 0) +
+                ", reactProps=" + (debugProps != null ? debugProps.reactProps : null) +
+                ", x=" + (debugProps != null ? debugProps.screenX : 0) +
+                ", y=" + (debugProps != null ? debugProps.screenY : 0) +
+                ", w=" + (debugProps != null ? debugProps.screenWidth : 0) +
+                ", h=" + (debugProps != null ? debugProps.screenHeight : 0) +
+                ", viewClazz='" + (debugProps != null ? debugProps.viewClazz : null) + '\'' +
+                ", text='" + (debugProps != null ? debugProps.text : null) + '\'' +
                 '}';
     }
 
@@ -143,4 +158,18 @@
     public final ReactShadowNode<?> getReactShadowNode() {
         return mShadowNode;
     }
+
+    /**
+     * Debug-only snapshot of the wrapped shadow node, read only by toString.
+     */
+    private static final class DebugProps {
+        private int reactTag;
+        private Map reactProps;
+        private int screenX;
+        private int screenY;
+        private int screenWidth;
+        private int screenHeight;
+        private String viewClazz;
+        private String text;
+    }
 }
